In the favorites grid, a tap always runs the load action, even while stickers are selected, so every further sticker needs its own long press. While a selection is active, a tap on a loaded sticker should toggle it, so that picking several is quick.

Each cell sets onClick to a new LoadStickerAction, whatever selected contains. Only onLongClick, the remembered GarroBexToggle, changes the selection. Someone who has already started selecting must therefore long-press every further sticker, and a plain tap goes to loading, which is probably of little use for a sticker that is already in the map.

I let the cell choose its tap action from two values it can read during composition: whether selected is non-empty, and whether sticker is non-null. When both hold, onClick is the same object as onLongClick; otherwise it is LoadStickerAction, as now. Reusing the toggle means that a tap follows the same rule against mixing animated and static stickers, with no second copy of that check. A separate tap action would have to repeat the rule and could drift from it. onLongClick has to be declared before onClick for this, and I give onClick the explicit type () -> Unit because its two branches have different classes.

Suppose selected holds "a" and the cell shows "b", which is loaded. Today a tap on "b" invokes LoadStickerAction; afterwards it invokes the toggle, which adds "b" if both stickers are of the same kind. With selected empty, a tap on "b" still gets LoadStickerAction. If "b" is not in the map yet, sticker is null, so the tap keeps loading it even during a selection. That case matters because such a cell would otherwise lose its way to load.

selected is a SnapshotStateList, so reading isNotEmpty() in the composable makes the cell recompose when the list changes, and taps return to loading once the last sticker is deselected. The constructor stays as it is, so FavoritesScaffoldLambda, which builds this class, needs no change. The header comment says that a tap loads the sticker, so it has to describe both cases. A test should pin down the tap with an empty selection, with an active selection on a loaded sticker, and with an active selection on a missing one.

@@ -3,8 +3,9 @@
  * and flag so that changes to them recompose the cells. invoke registers ids.size items and hands
  * every cell to one FavoriteGridItemContent. That object looks up each cell's id, its sticker and
  * its selection state. It wires three actions: a tap loads the sticker, and a long press toggles
- * selection while refusing to mix animated and static stickers. A detail tap opens the bottom
- * sheet and pages the pager to the same index.
+ * selection while refusing to mix animated and static stickers. While anything is selected, a tap
+ * on a loaded sticker toggles it in the same way instead. A detail tap opens the bottom sheet and
+ * pages the pager to the same index.
  */
 package app.mine.favorites
 
@@ -78,13 +79,19 @@
             val isFavorite = getFavorite(flag)
             // May be null while the sticker for this id is not yet in the map.
             val sticker = stickers[stickerId]
-            // Unlike the long-press action, this is not remembered, so a new LoadStickerAction is
-            // built on every recomposition of the cell.
-            val onClick = LoadStickerAction(scope, stickers, stickerId)
             // The toggle is rebuilt only when the map, the id or the selection list instance
             // changes.
             val onLongClick = remember(stickers, stickerId, selected) {
                 FavoritesGridBuilder.GarroBexToggle(stickers, stickerId, selected)
+            }
+            // While a selection is active, a tap toggles a loaded sticker as a long press does. A
+            // sticker that is not yet in the map cannot be toggled, so a tap still loads it.
+            // Unlike the toggle, LoadStickerAction is not remembered, so each recomposition that
+            // needs one builds a new one.
+            val onClick: () -> Unit = if (selected.isNotEmpty() && sticker != null) {
+                onLongClick
+            } else {
+                LoadStickerAction(scope, stickers, stickerId)
             }
             showStickerItem(
                 id = stickerId,
